The camera source contract already describes instantaneous sources: getInstantCameraPosition returns a position for them and null otherwise. Yet there is no ready-made instantaneous source, and no direct way to ask whether a source is one. Every place that wants to jump the camera to a fixed position has to write its own implementation of all eight methods. It has to get the exhausted, stop and clamping rules right each time. The contract should provide a standard instantaneous source built from a position and an animation reason, plus a clear way to tell instantaneous sources apart. The javadoc should say how such sources report their goal.

The interface defines what a frame-by-frame camera producer must answer. That covers advance, onCameraClamped, isExhausted, stop, isUserGesture, getAnimationGoalPosition, getInstantCameraPosition and getAnimationReason, plus a default getLookAheadForCurrentPosition that returns null. The javadoc of getInstantCameraPosition already splits the world into two kinds of source: instantaneous ones that return their current position there, and non-instantaneous ones that return null. The interface offers nothing to build the first kind. It also gives no named way to ask which kind a given source is; a caller has to know that "non-null instant position" is the signal.

In practice a jump is the simplest camera source there is: deliver one position on the next frame, then be done. Today each such jump needs a full class. That class must remember whether it has delivered yet, make isExhausted agree with advance, honour stop, and decide what to do when the map clamps the position. These details are easy to get subtly wrong. A source that keeps returning its position from advance after delivery would fight any later clamping. A source that reports not-exhausted after stop would keep the controller waiting. The right place to write this once is next to the contract it has to satisfy, as a static factory on the interface.

I considered an abstract base class or a separate helper class. A base class forces single inheritance on implementers and still leaves the state logic to subclasses. A separate file spreads the contract over two places. A static method on the interface returning an anonymous implementation keeps the contract and its simplest realisation together. It costs existing implementers nothing. The interface already relies on a default method, so static interface methods are equally available. Next to the factory I add a default isInstantaneous that just checks getInstantCameraPosition for null. That gives the existing convention a name, and every current implementation inherits it with unchanged meaning.

The factory takes the target position and the integer animation reason, since getAnimationReason has to return something meaningful and only the caller knows it. The position must not be null. A null would make advance return null on the first frame, which the contract reads as "keep the previous position". The source would then silently do nothing and immediately report exhaustion. I reject null up front with Objects.requireNonNull, which needs a java.util.Objects import.

The state is two booleans, delivered and stopped, plus the current position. advance returns the position exactly once, on the first call, unless the source was stopped first. Every later call returns null, meaning "retain the previous position", so the jump lands once and the camera then stays wherever the controller leaves it. isExhausted is true once the position was delivered or the source was stopped. stop sets the stopped flag whether or not the stop was an interruption, because a jump has nothing to resume. isUserGesture is false, since a programmatic jump is not a gesture, and getAnimationReason returns the value passed in.

Clamping needs some care. onCameraClamped is called with the position after clamping, and returning true means it will be used as the next frame's position. For a jump, the clamped position is exactly what the caller wants to end up at. So the source accepts it, stores it, and from then on reports it through getInstantCameraPosition. That way, anyone who asks an instantaneous source where the camera is gets the real, clamped answer. A stopped source declines the clamp by returning false, and so does a call with a null clamped position, because there is nothing to adopt. Because delivered is already true at that point, advance keeps returning null. The controller is therefore probably left holding the clamped position rather than being pushed back to the unclamped one. Methods are synchronized because stop may arrive from a different thread than advance; FocusedZoomByAnimation already synchronizes its stop for the same reason.

getAnimationGoalPosition returns null for this source. Its current javadoc reserves null for "target position is unknown", which would be misleading here. I broaden that sentence to say instantaneous sources may also return null and expose their position through getInstantCameraPosition. That is a documentation correction. It does not change what any existing implementation returns. The class-level javadoc also gains a pointer to the factory, so implementers find it before they write another one-off jump class.

As an example, take instant(p, 3) with some position p. The first advance(world, 1000) returns p and leaves isExhausted true. A second advance(world, 1016) returns null. getInstantCameraPosition returns p and isInstantaneous is true. If the map then calls onCameraClamped(q, world), the call returns true and getInstantCameraPosition returns q. If instead stop(true) comes before the first frame, advance(world, 1000) returns null, isExhausted is true, and onCameraClamped(q, world) returns false. Under the present lines none of this exists: a caller has to hand-write the class, and isInstantaneous cannot be called at all.

Nothing that current implementers or callers rely on changes. No abstract method is added, so FollowMyLocationAnimation, PanRotateZoomAnimation and the rest still compile. Calls like getLookAheadForCurrentPosition and onCameraClamped on existing sources behave as before. The only way isInstantaneous could clash is if an implementer already declared a method of that name with a different return type, which seems unlikely but is worth checking.

A test should pin down the single delivery: first advance returns the position, the second returns null, and exhaustion flips after the first. It should cover stop before delivery: advance returns null, the source is exhausted, and clamps are refused. Clamp adoption should be checked, with the instant position replaced and true returned, as should the null-position rejection in the factory. Finally, isInstantaneous should be true for the factory's source and false for any source whose getInstantCameraPosition returns null.

@@ -3,9 +3,13 @@
 import com.google.android.libraries.geo.mapcore.internal.camera.model.LookAhead;
 import com.google.android.libraries.maps.model.CameraPosition;
 import com.google.maps.api.android.lib6.common.NullSafePair;
+import java.util.Objects;
 
 /**
  * A CameraSource instance can return an updated CameraPosition at each animation frame.
+ *
+ * <p>Sources that jump straight to a known position without animating can be obtained from
+ * {@link #instant(CameraPosition, int)} instead of writing a dedicated implementation.
  */
 public interface CameraSource {
 
@@ -60,7 +64,8 @@
 
   /**
    * @return The position and time of the camera once this source has finished animating,
-   * or null if the source's target position is unknown.
+   * or null if the source's target position is unknown. Instantaneous sources may also return
+   * null and expose their position through {@link #getInstantCameraPosition()} instead.
    */
   NullSafePair<CameraPosition, Long> getAnimationGoalPosition();
 
@@ -69,6 +74,14 @@
    * null if this source is non-instantaneous.
    */
   CameraPosition getInstantCameraPosition();
+
+  /**
+   * @return true if this source is instantaneous, that is, if
+   * {@link #getInstantCameraPosition()} returns a non-null position.
+   */
+  default boolean isInstantaneous() {
+    return getInstantCameraPosition() != null;
+  }
 
   /**
    * Returns an integer representing the reason for this camera animation.
@@ -86,4 +99,73 @@
     // null == no LookAheads.
     return null;
   }
+
+  /**
+   * Returns an instantaneous {@link CameraSource} that moves the camera to {@code position} on
+   * the first frame and is exhausted afterwards.
+   *
+   * <p>If the delivered position is clamped, the clamped position is accepted and reported by
+   * {@link CameraSource#getInstantCameraPosition()} from then on.
+   *
+   * @param position the position to jump to; must not be null
+   * @param animationReason the value returned by {@link #getAnimationReason()}
+   */
+  static CameraSource instant(CameraPosition position, int animationReason) {
+    Objects.requireNonNull(position, "position");
+    return new CameraSource() {
+      private CameraPosition currentPosition = position;
+      private boolean delivered;
+      private boolean stopped;
+
+      @Override
+      public synchronized CameraPosition advance(
+          WorldModelState scopedWorldModelState, long animationTimeMs) {
+        if (delivered || stopped) {
+          return null;
+        }
+        delivered = true;
+        return currentPosition;
+      }
+
+      @Override
+      public synchronized boolean onCameraClamped(
+          CameraPosition clampedPosition, WorldModelState world) {
+        if (stopped || clampedPosition == null) {
+          return false;
+        }
+        currentPosition = clampedPosition;
+        return true;
+      }
+
+      @Override
+      public synchronized boolean isExhausted() {
+        return delivered || stopped;
+      }
+
+      @Override
+      public synchronized void stop(boolean wasAnimationInterrupted) {
+        stopped = true;
+      }
+
+      @Override
+      public boolean isUserGesture() {
+        return false;
+      }
+
+      @Override
+      public NullSafePair<CameraPosition, Long> getAnimationGoalPosition() {
+        return null;
+      }
+
+      @Override
+      public synchronized CameraPosition getInstantCameraPosition() {
+        return currentPosition;
+      }
+
+      @Override
+      public int getAnimationReason() {
+        return animationReason;
+      }
+    };
+  }
 }
